When the list is backed by a List.Data source, the adapter decides which Data callback to run from the class of the holder that the item's view type produced, not from whether the item is a section header or a row. If a Data implementation returns a row view type for a section, or a section view type for a row, the wrong callback runs or none runs at all. The list then quietly shows header content in a row slot, or a blank or recycled header. Binding should follow what each item actually is. A view type that does not fit the item should fail with a clear message instead of showing wrong content.

In Data mode the adapter builds a flat list: for each section, one item built with only a section number and the section's type, followed by one item per row built with both numbers and the row's type. getItemViewType returns the stored type, onCreateViewHolder turns that type into a holder through ListItem.getHolder, and onBindViewHolder then looks only at the holder. If the holder is a SectionHolder it calls listSectionUpdate with the item's section. If it is a RowHolder it calls listRowUpdate with the item's section and row, as long as neither is -1.

The adapter itself knows exactly which items are headers, because it creates them. But once the list is built, that knowledge is gone. At bind time the item's role is inferred from the holder class, and the holder class comes from whatever type the Data implementation returned. The file trusts two independent things to agree: listSectionType and listRowType on one side, and the type-to-holder mapping in ListItem on the other. Nothing checks that they do.

When they disagree, the results are wrong in quiet ways. Take two sections with 2 and 1 rows. The list is header 0, row 0, row 1, header 1, row 0, so positions 0 and 3 are headers. Suppose listRowType(1, 0) returns a type that maps to a SectionHolder. Position 4 then gets a SectionHolder, the first branch runs, and listSectionUpdate(holder, 1) draws section 1's header a second time where its only row should be. listRowUpdate for section 1, row 0 is never called.

The reverse case is worse. If listSectionType(0) returns a row type, position 0 gets a RowHolder. Section items never have setRowNum called on them, so their row number is probably -1, and the row branch skips the callback. A fresh holder shows its default content. A recycled one keeps whatever row it last showed, so a stale row appears where the header belongs. A holder class that is both a SectionHolder and a RowHolder would get both callbacks for a row item, one of them with the wrong meaning.

The fix is to make the role explicit. While updateListItems builds the list, I record the position of each section item in a java.util.BitSet, setting the bit at listItems.size() just before adding the header. The set is cleared together with the list, so the two always describe the same rebuild. update() rebuilds and then calls notifyDataSetChanged, so RecyclerView never binds against a set from an older build. In Data mode, onBindViewHolder asks the set whether the position is a header and hands off to a section or a row binder. Each binder checks that the holder has the class its role needs. If it does, it casts and calls the matching Data callback, keeping the existing -1 checks and their comment. If it does not, it throws an IllegalStateException. The message names the position, the item's section and row numbers, its view type and the holder class, so the faulty type method is easy to find.

I considered inferring the role from the item instead of keeping a set, treating an item whose row number is -1 as a header. That depends on a default in ListItem.Builder that this file never sets. The set depends only on the order in which this file adds items, so I prefer it. I also considered skipping the callback silently on a mismatch. That would keep today's blank or stale holder on screen and hide a configuration mistake. Throwing is also how RecyclerView treats its own inconsistencies. Checking types up front in updateListItems would mean creating a holder per type just to look at its class, which is wasteful and still depends on ListItem's mapping.

The fixed-list path must not change. The program creates adapters both ways, from a Data source and from a prepared ArrayList of ListItem. With data null, today's code does nothing for a SectionHolder and calls item.update for a RowHolder. The new code keeps exactly that: when data is null it calls item.update if the holder is a RowHolder and otherwise does nothing. It never reads the set, which simply stays empty for a fixed list.

Rerunning the examples under the new lines: position 4 in the first case is not in the set, so the row binder runs. It finds a SectionHolder and throws "List item at position 4 (section 1, row 0) is a row item, but its view type …" followed by the type and holder class. In the second case, position 0 is in the set, the section binder finds a RowHolder and throws with "is a section item". A well-formed source is unaffected. Headers at 0 and 3 get listSectionUpdate with sections 0 and 1. Rows get listRowUpdate with (0,0), (0,1) and (1,0), the same calls as today. A holder that is both classes now gets only the callback matching the item's role.

Edge cases: a source with no sections leaves both the list and the set empty. A section with no rows gives a header followed straight by the next header, and both positions are recorded. The -1 checks stay for items whose numbers are -1, though Data-built items always set their section number, and row items always set their row number. getItemViewType and getItemCount do not change.

Comments need updating to stay true. The file's opening description says binding calls back with the item's numbers. It should now say that the callback is chosen by what the item was built as and that an ill-fitting holder is an error. The updateListItems comment should mention that header positions are recorded. The new field gets its own comment explaining why it exists and that a fixed list does not use it. The only new import is BitSet.

Tests should cover a well-formed source and check that each position gets exactly the expected callback with the expected numbers, including after update() changes the section or row counts. They should also cover a Data source whose row type maps to a section holder, and one whose section type maps to a row holder, and confirm that binding throws with the position in the message. Finally, a fixed list should be shown still to call item.update only for row holders.

@@ -1,8 +1,10 @@
 /*
  * Adapts either a List.Data source or a fixed list of ListItem objects to RecyclerView. With Data,
  * the adapter builds a flat item list of one section item followed by that section's rows. Binding
- * then calls back into Data with the item's section and row numbers. A fixed list is used as
- * given, and each row item binds itself.
+ * then calls back into Data with the item's section and row numbers, choosing the section or row
+ * callback by what the item was built as. A holder that does not fit that role is an error rather
+ * than being bound with the other callback. A fixed list is used as given, and each row item binds
+ * itself.
  */
 package com.valdavan.mednomics.ui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ListAdapter extends RecyclerView.Adapter {
 
@@ -21,6 +24,12 @@
      * constructor replaces it with the caller's list.
      */
     private ArrayList<ListItem> listItems = new ArrayList<>();
+    /**
+     * Positions in listItems that hold a section item, recorded while the list is built from Data.
+     * Binding uses it to pick the Data callback by what the item is rather than by the holder class
+     * its view type produced. Unused for a fixed list.
+     */
+    private BitSet sectionPositions = new BitSet();
 
     public ListAdapter(AppCompatActivity screen, List.Data data){
         this.screen = screen;
@@ -41,12 +50,15 @@
     /**
      * Rebuilds in order header, then rows, per section. Two sections with 2 and 1 rows give:
      * header 0, row 0, row 1, header 1, row 0. It does nothing when data is null or listItems is
-     * null, which leaves a caller-supplied list untouched.
+     * null, which leaves a caller-supplied list untouched. Positions of section items are recorded
+     * alongside, so that binding knows which Data callback an item belongs to.
      */
     private void updateListItems() {
         if(data != null && listItems != null){
             listItems.clear();
+            sectionPositions.clear();
             for(int section=0;section<data.listSectionCount();section++){
+                sectionPositions.set(listItems.size());
                 listItems.add(new ListItem.Builder(screen).setSectionNum(section).setType(data.listSectionType(section)).build());
                 for(int row=0;row<data.listRowCount(section);row++){
                     listItems.add(new ListItem.Builder(screen).setSectionNum(section).setRowNum(row).setType(data.listRowType(section, row)).build());
@@ -70,29 +82,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ListItem item = listItems.get(position);
-        if(holder instanceof ListItem.SectionHolder){
-            ListItem.SectionHolder sectionHolder = (ListItem.SectionHolder) holder;
-            if(data != null){
-                int section = item.getSectionNum();
-                // A section number of -1 on the item skips the Data callback, leaving the holder
-                // as created.
-                if (section != -1) {
-                    data.listSectionUpdate(sectionHolder, section);
-                }
+        if(data != null){
+            // The role of the item, not the class of the holder its view type produced, decides
+            // which Data callback runs.
+            if(sectionPositions.get(position)){
+                bindSection(holder, item, position);
+            } else {
+                bindRow(holder, item, position);
             }
+        } else if(holder instanceof ListItem.RowHolder){
+            item.update((ListItem.RowHolder) holder);
         }
-        if(holder instanceof ListItem.RowHolder){
-            ListItem.RowHolder rowHolder = (ListItem.RowHolder) holder;
-            if(data != null){
-                int section = item.getSectionNum();
-                int row = item.getRowNum();
-                if(section != -1 && row != -1){
-                    data.listRowUpdate(rowHolder, section, row);
-                }
-            } else {
-                item.update(rowHolder);
-            }
+    }
+
+    private void bindSection(RecyclerView.ViewHolder holder, ListItem item, int position) {
+        if(!(holder instanceof ListItem.SectionHolder)){
+            throw new IllegalStateException(roleMismatch("section", holder, item, position));
         }
+        int section = item.getSectionNum();
+        // A section number of -1 on the item skips the Data callback, leaving the holder
+        // as created.
+        if (section != -1) {
+            data.listSectionUpdate((ListItem.SectionHolder) holder, section);
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, ListItem item, int position) {
+        if(!(holder instanceof ListItem.RowHolder)){
+            throw new IllegalStateException(roleMismatch("row", holder, item, position));
+        }
+        int section = item.getSectionNum();
+        int row = item.getRowNum();
+        if(section != -1 && row != -1){
+            data.listRowUpdate((ListItem.RowHolder) holder, section, row);
+        }
+    }
+
+    private String roleMismatch(String role, RecyclerView.ViewHolder holder, ListItem item, int position) {
+        return "List item at position " + position + " (section " + item.getSectionNum() + ", row "
+                + item.getRowNum() + ") is a " + role + " item, but its view type "
+                + item.getViewType() + " produced " + holder.getClass().getName();
     }
 
     @Override
